On the change-password screen the only way to save is the toolbar save action. Pressing the keyboard's Done or Enter key after filling in the confirmation field does not submit the form. It should submit, with the same checks and feedback the save action gives, because that is how people expect a form to end.

Today `initializeView` only looks up the two password fields and the error text and sets their typeface. Nothing listens for editor actions. A save can only start from `onOptionsItemSelected`, which hides the keyboard and calls `handleSavePassword` when the item id is `R.id.action_save`. If the user presses Done on the confirmation field, the keyboard at most closes and nothing is saved. The user then has to find the toolbar icon.

The natural fix is an editor-action listener on `mEditConfirmPassword`. It should do exactly what the menu path does: call `hideKeyBoard()`, then `handleSavePassword()`. That way the progress dialog, the `checkFields` validation, the error messages and the request stay in one place. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE` in code. Then the Done key is offered whatever the layout declares, and the screen does not depend on a layout attribute I would otherwise have to check. The listener also accepts a hardware Enter key-down, where `actionId` may not be Done, so physical keyboards behave the same way. I don't attach a listener to `mEditPassword`. Enter there should move on to the confirmation field, not submit a half-filled form.

Edge cases: an Enter event fires for both key-down and key-up. Matching only `ACTION_DOWN` keeps a single press from starting two saves. For any other action or key the listener returns false, so default handling such as Next navigation still works. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should check that Done on the confirmation field gives the same result as tapping save. It should also check that an unrelated action id is not consumed.

Example: password "abc" and confirmation "abc", then Done. Today nothing is sent. With the listener, the dialog appears and `CurrentUserEditProfileRequest` runs with `password` → "abc". With "abc" and "abd", Done now shows the password-does-not-match message for 2.5 seconds and dismisses the dialog, just as tapping save does.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,22 @@
         mEditPassword.setTypeface(face);
         mEditConfirmPassword.setTypeface(face);
         mErrorText.setTypeface(face);
+
+        // Lets the keyboard's Done (or a hardware Enter) on the confirmation field save the form.
+        mEditConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    hideKeyBoard();
+                    handleSavePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
